The favorites tab reloads its grid at the wrong moments. A visibility callback can arrive before the grid has been built or after its view has been torn down, and the reload still runs against a page that isn't there. The adapter's change callback reloads on every change it reports, including the rebinding the reload itself performs, which can loop back into another reload. The grid is also handed the list from the favorites store directly rather than a snapshot. Reloads should happen only while the view exists, and one reload should never start another.

Today the fragment has three ways into `loadData(true)`: `initData` calls it once after the parent setup, the adapter's `onDataChanged` callback calls it, and `setUserVisibleHint` calls it whenever the page turns visible. `loadData` reads `MaterialFavoriteManager.getVideoFavorites()`, hands that list straight to `adapter.bindData`, toggles `tvEmpty`, and calls `finishRefresh()`. None of the entry points checks whether the fragment is in a state where a reload makes sense.

The visibility path is the first weakness. With the old pager model, `setUserVisibleHint` is routinely delivered before the view is created, for the first page often before `onCreateView` has run at all, and it can also arrive after `onDestroyView` while the fragment instance survives in the pager. In the early case `adapter` and `tvEmpty` are probably still null, so the method silently reads the store for nothing and then calls `finishRefresh()` against a refresh layout that hasn't been set up yet. In the late case the fields probably still point at the old, detached views, so the grid being rebound is one nobody can see. Either way the reload is wasted at best and touches dead or missing UI at worst.

The change callback is the second. The listener reloads on every `onDataChanged`, and a reload consists of `adapter.bindData(favorites)`. If the adapter reports a data change when it is rebound, which is the natural thing for a data-change listener to do, then `loadData` triggers `onDataChanged`, which triggers `loadData` again, without end. Even if the adapter only reports user-driven changes today, nothing in this class protects against that reentry, and the class is the one wiring the loop together.

The third is that the adapter receives the store's list itself. The adapter probably keeps the list it is given and edits it when an item is removed from the grid; if that list is the manager's own, the grid is editing the store behind the manager's back, and the reload that follows rereads a list that has already been changed by the view. Handing the adapter a fresh `ArrayList` copy keeps the store and the grid's working list separate.

For the fix I track two pieces of state. A `mViewReady` flag turns true in `initData`, right after `super.initData()` has built the refresh layout and adapter, and turns false at the start of `onDestroyView`. `setUserVisibleHint` then reloads only when the page is visible and the view is ready, and the adapter listener reloads only while the view is ready. The second flag, `mLoading`, is set for the duration of `loadData`'s binding work and cleared in a `finally` block; a nested call that arrives while it is set returns immediately. Clearing it in `finally` matters, because an exception out of `bindData` must not leave the fragment permanently refusing to reload.

I considered putting the view check inside `loadData` itself, but the parent class may call `loadData` from its own lifecycle or UI paths, and silently skipping those would change behaviour I haven't examined. Keeping the view check at the two entry points this class owns, and putting only the reentry guard in `loadData`, limits the change to what this fragment wires up. I also considered detaching the listener in `onDestroyView` by passing null to `setAdapterDataListener`, but whether the adapter tolerates a null listener still has to be checked, so the listener instead consults `mViewReady` itself. The `initData` reload stays unconditional because the flag is already true at that point, and `finishRefresh()` stays outside the guarded block so it still runs once per top-level call as before.

Two examples. Suppose the store holds three favorites and the user removes one from the grid. The adapter reports a change, `loadData` binds a copy holding two items, and if `bindData` reports a change in turn, the present code enters `loadData` again, binds two items again, is notified again, and keeps recursing; with the new lines the nested call finds `mLoading` true and returns, so the grid ends at two items after one reload. Second, suppose the pager calls `setUserVisibleHint(true)` before the view exists: today the store is read, both view references are skipped as null, and `finishRefresh()` runs on an unbuilt page; with the new lines nothing happens, and the load in `initData` fills the grid once the view is ready.

Edge cases: if the view is destroyed and recreated, `initData` probably runs again and sets `mViewReady` back to true, and it also installs a fresh listener. A visibility change while the view exists but the page is hidden still does nothing, exactly as before. `onSuccess` stays empty, since responses remain irrelevant to this tab. The empty-state text still shows whenever the snapshot is empty, and the copy does not change what the grid displays, only who owns the list.

The header comment says the list reloads whenever the page becomes visible or the adapter reports a change; that becomes false, so I reword it to say this happens only while the view exists and that a change caused by the reload itself does not start another. The comment above the listener gets the same qualification. The copy needs an `ArrayList` import.

A test should pin down that `setUserVisibleHint(true)` before `initData` and after `onDestroyView` leaves the grid and store untouched; that an adapter whose `bindData` synchronously fires `onDataChanged` results in exactly one bind per top-level reload; that a throwing `bindData` doesn't block the next reload; and that removing an item from the adapter's list does not alter the list the store returns.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favorite videos, reusing the video-library grid but filling it from
  * MaterialFavoriteManager instead of a network request. Pull-to-refresh and load-more are turned
- * off, and the list reloads whenever the page becomes visible or the adapter reports a data
- * change. The empty onSuccess means any response passed to it leaves the grid unchanged.
+ * off, and while the view exists the list reloads whenever the page becomes visible or the adapter
+ * reports a data change; a change raised by the reload's own rebinding does not start another
+ * reload. The empty onSuccess means any response passed to it leaves the grid unchanged.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -14,12 +15,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.aldatro.video.ui.picselect.adapter.MyCustomPictureImageGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏的视频
  */
 public class MaterialVideoFavoriteFragment extends MaterialVideoLibFragment {
+
+    /**
+     * 视图是否已创建，未创建或已销毁时不响应可见性和数据变化
+     */
+    private boolean mViewReady = false;
+    /**
+     * 是否正在加载，防止 bindData 引起的数据变化回调重入
+     */
+    private boolean mLoading = false;
 
     public MaterialVideoFavoriteFragment() {
     }
@@ -37,6 +48,7 @@
         // The parent setup runs first so the refresh layout and adapter exist before they are
         // configured and loaded here.
         super.initData();
+        mViewReady = true;
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnableRefresh(false);  // 禁用下拉刷新
             mSwipeRefreshLayout.setEnableLoadMore(false);  // 禁用上拉加载
@@ -45,11 +57,14 @@
         loadData(true);
         if(adapter != null){
             // Reloads from the store after the adapter reports a change, so a removed favorite
-            // disappears from the grid.
+            // disappears from the grid. Changes arriving after the view is gone are ignored, and
+            // loadData itself ignores changes raised by its own rebinding.
             adapter.setAdapterDataListener(new MyCustomPictureImageGridAdapter.AdapterDataListener() {
                 @Override
                 public void onDataChanged() {
-                    loadData(true);
+                    if (mViewReady) {
+                        loadData(true);
+                    }
                 }
             });
         }
@@ -57,13 +72,15 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // 可见性回调可能早于视图创建或晚于视图销毁，此时不刷新
+        if (isVisibleToUser && mViewReady) {
             loadData(true);
         }
     }
@@ -73,12 +90,21 @@
      */
     @Override
     public void loadData(boolean tip) {
-        List<LocalMedia> favorites = MaterialFavoriteManager.getVideoFavorites();
-        if (adapter != null) {
-            adapter.bindData(favorites);
+        if (mLoading) {
+            return;
         }
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mLoading = true;
+        try {
+            // 复制一份，避免适配器直接修改收藏存储中的列表
+            List<LocalMedia> favorites = new ArrayList<>(MaterialFavoriteManager.getVideoFavorites());
+            if (adapter != null) {
+                adapter.bindData(favorites);
+            }
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            }
+        } finally {
+            mLoading = false;
         }
         finishRefresh();
     }
